The turn overlay flickers. It decides on every evaluation from the instantaneous body-yaw difference alone. A turn whose per-tick delta wobbles around the threshold switches the overlay on and off. The fast variant drops back to the normal one the moment the delta dips under its threshold. A single quiet tick cuts the animation off mid-turn.

Once a turn overlay has started, it should stay stable. It should continue through small dips in the same direction, keep the fast variant through moderate dips, and linger briefly before stopping. Reversing direction should still need a real turn. Interruptions, emotes, riding, climbing and swimming must still stop it immediately.

The handler computes turnDelta as the wrapped difference between field_6283 and field_6220 and takes its absolute value. It returns STOP whenever that value is under TURN_THRESHOLD (8). It picks "right" or "left" from the sign. It plays the fast variant whenever the absolute value is at least FAST_TURN_THRESHOLD (35) and the model has that animation, falling back to the normal direction animation otherwise. Every decision rests only on the current value. The handler keeps no memory of what it played on the previous call.

That lack of memory is the cause of the jitter. While a player sweeps the camera, the per-tick body yaw change is rarely steady. A turn can produce 12, then 7, then 11. The present code plays right, stops, then starts right again, and with a non-zero transition time that shows as the overlay fading in and out. The same happens at the fast boundary: 40 followed by 30 goes fast_right, then right, then maybe fast_right again. The end of a turn is also abrupt. The first evaluation where the delta falls under 8 stops the overlay, even when the player is only easing off for a moment.

The fix I want is hysteresis plus a short hold, which needs per-entity state. The state cannot live in fields of the controller. The AnimationsManager puts a single TurnOverlayAnimController into its native controller map, so one instance is probably shared by every player. What is per entity is the handler returned by createAnimationStateHandler, which receives the entity. So I create a small private TurnState holding the current direction, whether the fast variant is active, and the last time the turn counted as active. The lambda captures it, and each player's handler gets its own.

The new rules work like this. If the sign of the delta matches the direction already playing, the turn continues as long as the absolute delta is at least a lower release threshold of 4. A new turn, or a reversal, still needs the full TURN_THRESHOLD of 8, so a small counter-movement cannot flip the overlay. The fast flag switches on at FAST_TURN_THRESHOLD as before. While it stays in the same direction it remains on down to a fast release threshold of 25. When the delta qualifies, the state records direction, fast flag and current time. When it does not, the handler keeps the previous direction and fast flag for a hold time of 150 ms after the last qualifying evaluation, and only then resets and returns STOP.

I measure the hold with System.nanoTime rather than counting calls. The handler probably runs once per rendered frame, while the yaw fields change per tick. Counting calls would make the hold depend on the frame rate, whereas wall-clock time gives the same feel at 30 or 240 frames per second. The subtraction of two nanoTime readings is safe against wrap-around. The hold constant is in milliseconds for readability and multiplied up to nanoseconds at the comparison.

An alternative is smoothing turnDelta itself, for example an exponential average, and keeping the stateless threshold checks. I prefer explicit hysteresis. Smoothing still flickers once the averaged value hovers at the threshold, and it delays the start of every turn. Hysteresis keeps the existing start thresholds exact, so from rest a delta of 12 still starts right on the same evaluation, and only changes how a running overlay ends.

Edge cases come next. Every early STOP path resets the state: interrupt, emoting, and method_5765, method_6101 or method_5681 being true. After an emote or a ride the overlay must not resume from a stale direction within the hold window. A delta of exactly 0 produces "left" from the sign test, which never continues a right turn and never reaches 8, so it simply falls into the hold branch. The fallback from a missing fast animation to the normal one stays. It now tests the stored fast flag instead of the raw value. If the model lacks both animations the handler returns STOP but keeps its state. That is harmless, because the model will not gain the animation mid-turn and the state expires after the hold anyway.

Two examples. For the sequence 12, 6, 6 the present code plays right, then stops twice. The new code plays right three times, since 6 continues an active right turn above 4. For 40, 30, then a run of 2s, the present code gives fast_right, right, then STOP. The new code gives fast_right, fast_right, because 30 stays above 25 in the same direction, and then keeps fast_right for 150 ms before stopping. From rest, 5 or -5 still stop immediately. With right playing, -5 does not switch to left: it only holds right until the hold runs out. The inline example comment and the header comment both describe the old stateless rule, so I rewrite them to match.

A test should pin down the following. Start thresholds from rest are unchanged at 8 and 35. Continuation holds at 4 and 25 in the same direction. A reversal under 8 does not switch direction. The hold expires after 150 ms without qualifying input. Each early STOP path clears the state, so the next small delta stops at once. Two entities given separate handlers must not influence each other.

@@ -1,8 +1,11 @@
 /*
  * Plays a left or right turn overlay when the wrapped difference between the player's field_6283
- * and field_6220 reaches TURN_THRESHOLD, and a fast variant from FAST_TURN_THRESHOLD up. It stops
- * while interrupted or emoting, and while method_5765, method_6101 or method_5681 is true. Every
- * animation is checked against the model before it plays.
+ * and field_6220 reaches TURN_THRESHOLD, and a fast variant from FAST_TURN_THRESHOLD up. Once an
+ * overlay plays, a turn in the same direction keeps it going down to TURN_RELEASE_THRESHOLD (the fast
+ * variant down to FAST_TURN_RELEASE_THRESHOLD), and it is held for TURN_HOLD_MILLIS after the last
+ * qualifying turn, so short dips do not make it flicker. It stops at once while interrupted or
+ * emoting, and while method_5765, method_6101 or method_5681 is true. Every animation is checked
+ * against the model before it plays.
  */
 package me.calrotia.animorph.client.controllers;
 
@@ -22,6 +25,9 @@
 public class TurnOverlayAnimController extends CustomAnimationController {
 	private static final float TURN_THRESHOLD = 8.0f;
 	private static final float FAST_TURN_THRESHOLD = 35.0f;
+	private static final float TURN_RELEASE_THRESHOLD = 4.0f;
+	private static final float FAST_TURN_RELEASE_THRESHOLD = 25.0f;
+	private static final long TURN_HOLD_MILLIS = 150L;
 
 	private final Map<String, CustomRawAnimation> animations = new HashMap<>();
 
@@ -36,35 +42,49 @@
 
 	@Override
 	protected AnimationController.AnimationStateHandler<IPlayerData> createAnimationStateHandler(IPlayerData entity) {
+		TurnState state = new TurnState();
 		return animationState -> {
 			if (this.interrupt(animationState)) {
+				state.reset();
 				return PlayState.STOP;
 			}
 
 			CustomMorphData data = this.getMorphData(entity);
 			if (this.hasEmoting(data, animationState)) {
+				state.reset();
 				return PlayState.STOP;
 			}
 
 			class_742 player = entity.animorph$getPlayer();
 			if (player.method_5765() || player.method_6101() || player.method_5681()) {
+				state.reset();
 				return PlayState.STOP;
 			}
 
 			float turnDelta = class_3532.method_15393(player.field_6283 - player.field_6220);
-			// With turnDelta 12 the overlay is right, and -40 gives left and qualifies for
-			// fast_left; 5 or -5 stops.
+			// From rest, turnDelta 12 gives right and -40 gives left and qualifies for fast_left,
+			// while 5 or -5 stops. While right plays, 5 keeps it going, but -5 or 3 only hold it
+			// for the hold time; reversing needs the full threshold.
 			float absTurnDelta = Math.abs(turnDelta);
+			long now = System.nanoTime();
+			String turnDirection = turnDelta > 0 ? "right" : "left";
+			boolean continuing = turnDirection.equals(state.direction);
+			float threshold = continuing ? TURN_RELEASE_THRESHOLD : TURN_THRESHOLD;
 
-			if (absTurnDelta < TURN_THRESHOLD) {
+			if (absTurnDelta >= threshold) {
+				state.fast = absTurnDelta >= FAST_TURN_THRESHOLD || (continuing && state.fast && absTurnDelta >= FAST_TURN_RELEASE_THRESHOLD);
+				state.direction = turnDirection;
+				state.lastTurnTime = now;
+			} else if (state.direction == null || now - state.lastTurnTime > TURN_HOLD_MILLIS * 1_000_000L) {
+				state.reset();
 				return PlayState.STOP;
 			}
 
-			String direction = turnDelta > 0 ? "right" : "left";
+			String direction = state.direction;
 			CustomRawAnimation fastAnimation;
 			// If the model lacks the fast variant, the condition fails and the normal direction
 			// animation is tried instead.
-			if (absTurnDelta >= FAST_TURN_THRESHOLD && (fastAnimation = this.animations.get("fast_" + direction)) != null && entity.animorph$getModel().existAnimation(fastAnimation.getAnimationName())) {
+			if (state.fast && (fastAnimation = this.animations.get("fast_" + direction)) != null && entity.animorph$getModel().existAnimation(fastAnimation.getAnimationName())) {
 				return animationState.setAndContinue(fastAnimation.getRawAnimation());
 			}
 
@@ -87,4 +107,20 @@
 		this.animations.put("fast_left", new CustomRawAnimation("turn_overlay.fast_left"));
 		this.animations.put("fast_right", new CustomRawAnimation("turn_overlay.fast_right"));
 	}
+
+	/**
+	 * Turn state of one entity's handler: the direction playing, whether the fast variant is
+	 * active, and when the turn last qualified.
+	 */
+	private static final class TurnState {
+		private String direction;
+		private boolean fast;
+		private long lastTurnTime;
+
+		private void reset() {
+			this.direction = null;
+			this.fast = false;
+			this.lastTurnTime = 0L;
+		}
+	}
 }
